The only coverage of AND/OR conditions in this test uses platform conditions, so every composition check is tied to the machine being detected as RHEL and not win64. On any other build machine those checks say nothing. Registry conditions are also only ever tested by building them directly, never the way a project defines them, by class name and properties. Add composition coverage that holds on any machine, check that a registry condition set up like a project condition behaves like one built directly, and round out the operator table with a few more cases.

The test has two halves today. The first builds a DataRegistryCondition through its setters and runs a table of operators against one stored key and one missing key. The second builds Condition objects through ProjectFactory with the PlatformCondition class name and a "platforms" property, then wraps them in AndCondition and OrCondition and evaluates them with AdapterUtilities.evaluate. The comment there says those platform results hold only where the running platform is RHEL and not win64.

That comment is the weakness. All of the AND, OR and nested checks depend on platform detection, so the logic of composition is only proven on one kind of machine. Elsewhere one of the first two platform assertions fails, and the composition cases never get to run. Nothing in the file tests AND/OR logic in a way that is independent of the host. Also, the registry condition is never exercised along the path a project uses. That path is a Condition whose classname names the runtime class, with named properties that AdapterUtilities probably applies to the instance by name before evaluating it.

The registry is the natural tool for host-independent cases, because the test already controls its contents. It stores "conditionTest.key" as "b" and never stores "conditionTest.missing". So I add a helper next to platform that builds a Condition with DataRegistryCondition's class name and three properties, "key", "operator" and "value", using the same createProperty call the platform helper uses. The names follow the setters the first test calls (setKey, setOperator, setValue). The mapping from property name to setter is probably the same mechanism that turns "platforms" into the platform list, but that still has to be checked against AdapterUtilities.

I also considered faking composition by evaluating the children myself and combining the booleans in the test. That would only test Java's && and ||, not AndCondition and OrCondition as AdapterUtilities handles them. I also considered making the platform cases adapt to whatever platform is detected, but the file has no way to ask which platform that is without guessing at PlatformCondition's internals. Registry conditions avoid both problems.

One trap is shaping the new test. Children are added to getConditions() of a complex condition, and with factory-made model objects those lists are probably containment lists. Adding the same Condition to a second parent could silently move it out of the first. So, as the platform test already does, every child is built fresh at its point of use and never shared between parents.

The new test stores "conditionTest.key" = "b" again. Storing is idempotent, so it does not matter which test JUnit runs first. It starts by checking single registry conditions through AdapterUtilities: EQ "b" is true, EQ "a" is false, EQ "b" on the missing key is false, and NOTEQ "b" on the missing key is true, which matches the first test's table row by row. Then comes composition. AND of EQ "b" and NOTEQ "a" is true, while AND of EQ "b" and EQ "a" is false. OR of EQ "a" and missing EQ "b" is false, while OR of EQ "a" and EQ "b" is true. Nesting goes both ways. An AND with an inner OR of missing DEFINED and NOTINCLUDED "a,c" gives true, because NOTINCLUDED "a,c" on "b" is true. An OR whose inner AND fails on the missing key gives true when INCLUDED "a, b" is beside it and false when EQ "a" is beside it. The last two pin down that a false inner AND does not end the outer OR early.

To show that the two kinds of condition mix, the platform test also gets an AND of platform "RHEL" with registry NOTEQ "a" on the stored key, which is true, and an AND of platform "RHEL" with EQ "b" on the missing key, which is false. NOTEQ "a" is true on either key, so the first of these does not depend on which test stored the value first. The second relies only on the key never being stored, and the file guarantees that. These stay inside the existing RHEL assumption, so the comment above them still holds.

The operator table gains three rows. INCLUDED with the one-element list "b" gives true on the stored key and false on the missing one. NOTINCLUDED "b" gives false and true. Lower-case "defined" gives true and false. The comment already relies on lower-case "notdefined" working, so operator names are read without regard to case, and "defined" confirms that for the positive form. For example, eval("conditionTest.key", "INCLUDED", "b") splits "b" into a list with one entry, finds the stored "b" and returns true, while the same call on "conditionTest.missing" returns false, as "a, b" does today. I update the table comment to cover the one-element list and both lower-case spellings.

Finally, the class javadoc only names the operators and platform conditions. I extend it to say that registry conditions are also evaluated through AdapterUtilities, on their own and inside AND/OR conditions.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The operators of DataRegistryCondition, PlatformCondition, and AND/OR conditions around them. */
+/**
+ * The operators of DataRegistryCondition, PlatformCondition, and AND/OR conditions around them.
+ * DataRegistryCondition is also evaluated through AdapterUtilities, alone and inside AND/OR conditions.
+ */
 public class DataRegistryConditionTest {
 
   static boolean eval(String key, String operator, String value) {
@@ -30,15 +33,18 @@
   public void evaluatesEachOperatorOnAStoredAndAMissingKey() {
     // Goes into the JVM-wide registry. "conditionTest.missing" is never stored.
     DataRegistryFactory.getDataRegistry().storeValue("conditionTest.key", "b");
-    // "notdefined" in lower case evaluates as the negation of DEFINED. "a, b" with a space still
-    // matches "b". GT gives false on both keys.
+    // "notdefined" in lower case evaluates as the negation of DEFINED, and "defined" in lower case
+    // as DEFINED. "a, b" with a space still matches "b", and so does the one-element list "b".
+    // GT gives false on both keys.
     String[][] cases = {
         // operator, value, on the stored key, on a missing key
         {"EQ", "b", "true", "false"}, {"EQ", "a", "false", "false"},
         {"NOTEQ", "b", "false", "true"}, {"NOTEQ", "a", "true", "true"},
         {"INCLUDED", "a, b", "true", "false"}, {"INCLUDED", "a,c", "false", "false"},
+        {"INCLUDED", "b", "true", "false"}, {"NOTINCLUDED", "b", "false", "true"},
         {"NOTINCLUDED", "a, b", "false", "true"}, {"NOTINCLUDED", "a,c", "true", "true"},
-        {"DEFINED", "", "true", "false"}, {"notdefined", "", "false", "true"}, {"GT", "a", "false", "false"}};
+        {"DEFINED", "", "true", "false"}, {"defined", "", "true", "false"},
+        {"notdefined", "", "false", "true"}, {"GT", "a", "false", "false"}};
     // Each operator is checked on both keys, so that a missing key is handled as the table's last
     // column says.
     for (String[] c : cases) {
@@ -51,6 +57,16 @@
     Condition c = f.createCondition();
     c.setClassname(PlatformCondition.class.getName());
     c.getProperties().add(f.createProperty("platforms", platforms));
+    return c;
+  }
+
+  /** A DataRegistryCondition set up the way a project defines it, by class name and properties. */
+  static Condition registry(ProjectFactory f, String key, String operator, String value) {
+    Condition c = f.createCondition();
+    c.setClassname(DataRegistryCondition.class.getName());
+    c.getProperties().add(f.createProperty("key", key));
+    c.getProperties().add(f.createProperty("operator", operator));
+    c.getProperties().add(f.createProperty("value", value));
     return c;
   }
 
@@ -76,5 +92,42 @@
     assertTrue(AdapterUtilities.evaluate(of(new OrCondition(), platform(f, "win64"), platform(f, "RHEL"))));
     assertTrue(AdapterUtilities.evaluate(of(new AndCondition(), platform(f, "RHEL"),
         of(new OrCondition(), platform(f, "AIX64"), platform(f, "RHEL")))));
+    // A registry condition can sit next to a platform condition in the same AND.
+    assertTrue(AdapterUtilities.evaluate(of(new AndCondition(), platform(f, "RHEL"),
+        registry(f, "conditionTest.key", "NOTEQ", "a"))));
+    assertFalse(AdapterUtilities.evaluate(of(new AndCondition(), platform(f, "RHEL"),
+        registry(f, "conditionTest.missing", "EQ", "b"))));
+  }
+
+  @Test
+  public void evaluatesDataRegistryConditionsInsideAndOrConditions() throws Exception {
+    ProjectFactory f = new ProjectFactory();
+    // Unlike the platform cases, these hold on any machine. Each child is built fresh, because a
+    // condition added to a second parent may be moved out of the first.
+    DataRegistryFactory.getDataRegistry().storeValue("conditionTest.key", "b");
+    assertTrue(AdapterUtilities.evaluate(registry(f, "conditionTest.key", "EQ", "b")));
+    assertFalse(AdapterUtilities.evaluate(registry(f, "conditionTest.key", "EQ", "a")));
+    assertFalse(AdapterUtilities.evaluate(registry(f, "conditionTest.missing", "EQ", "b")));
+    assertTrue(AdapterUtilities.evaluate(registry(f, "conditionTest.missing", "NOTEQ", "b")));
+    assertTrue(AdapterUtilities.evaluate(of(new AndCondition(),
+        registry(f, "conditionTest.key", "EQ", "b"), registry(f, "conditionTest.key", "NOTEQ", "a"))));
+    assertFalse(AdapterUtilities.evaluate(of(new AndCondition(),
+        registry(f, "conditionTest.key", "EQ", "b"), registry(f, "conditionTest.key", "EQ", "a"))));
+    assertFalse(AdapterUtilities.evaluate(of(new OrCondition(),
+        registry(f, "conditionTest.key", "EQ", "a"), registry(f, "conditionTest.missing", "EQ", "b"))));
+    assertTrue(AdapterUtilities.evaluate(of(new OrCondition(),
+        registry(f, "conditionTest.key", "EQ", "a"), registry(f, "conditionTest.key", "EQ", "b"))));
+    // Nesting works both ways, and a false inner AND does not end the outer OR.
+    assertTrue(AdapterUtilities.evaluate(of(new AndCondition(), registry(f, "conditionTest.key", "EQ", "b"),
+        of(new OrCondition(), registry(f, "conditionTest.missing", "DEFINED", ""),
+            registry(f, "conditionTest.key", "NOTINCLUDED", "a,c")))));
+    assertTrue(AdapterUtilities.evaluate(of(new OrCondition(),
+        of(new AndCondition(), registry(f, "conditionTest.key", "EQ", "b"),
+            registry(f, "conditionTest.missing", "EQ", "b")),
+        registry(f, "conditionTest.key", "INCLUDED", "a, b"))));
+    assertFalse(AdapterUtilities.evaluate(of(new OrCondition(),
+        of(new AndCondition(), registry(f, "conditionTest.key", "EQ", "b"),
+            registry(f, "conditionTest.missing", "EQ", "b")),
+        registry(f, "conditionTest.key", "EQ", "a"))));
   }
 }
